When a run of the start command goes wrong, it says too little. Any failure prints only the exception's message, so a mistyped slider value gives a bare parse error without the action it came from, and a crash in the app loses its type and stack trace. Other things pass in silence: a wait too short to count, an https request to an unreachable host, a start that never asks for permission. A failure should name the action by position and text, explain malformed numbers, and show a trace for real faults. Silent cases should be remarked on stderr, leaving stdout as it is.

The start command takes a list of actions and prints a screen after each, so whoever reads a failed run wants to know first which action failed and why. Today main answers with one expression, `it.exception.message ?: it.exception.toString()`. That suits the missing-node failure, whose message is written for a reader. It suits little else, because the message of an arbitrary exception assumes that its type and stack trace are printed next to it.

The clearest case is a malformed number. With `set Limit=1,5`, the `set` branch calls `toFloat()` on `1,5`, which throws a NumberFormatException, and stderr gets only `For input string: "1,5"`. Nothing says that it was a `set`, where it stood in the list, or what form was expected. A `set` without an equals sign is more confusing, since `substringAfter('=')` then returns the whole text and the complaint is about the label.

Naming the action belongs in the loop in `run`, the one place that knows both the action and its position. I wrap `act` and `show` together, because printing the screen can fail as well and the reader thinks of both as one step. The wrapper throws an AssertionError that carries the position, the total, the action text and the reason, with the original exception as its cause. Passing the action down into every throw inside `act` would miss whatever the app or the host throws by itself.

The reason text depends on what was thrown. A failed check already has a sentence meant for a reader, so I take its message. For anything else I take `toString()`, since a bare message can be as poor as a single word. An AssertionError without a message falls back to `toString()` too, so the line never ends in the word null.

For numbers I replace the throwing conversions with the `OrNull` ones and fail with a message that quotes the text and the form the action takes. The same input then gives `action 1 of 1, "set Limit=1,5": "1,5" is no number, the form is "set LABEL=VALUE"`. I keep `wait` in Double and the other two in Float, because sharing one type could change how a wait rounds to steps. I do not check how many numbers a `drag` has: the present lines pass on whatever list they get, and if a short list breaks further down, the wrapper now names the action anyway.

Main then has to tell a mistake in the actions from a fault. The wrapper is itself an AssertionError, so main looks at the cause where there is one. If that is an AssertionError, the message is enough and a trace would only bury it. Otherwise it prints the JUnit failure's `trace`, which holds the types, the frames and the chain of causes. Printing the trace every time would be simpler, but a mistyped label is probably the commonest failure and should stay a single line. The exit code keeps its present rule.

There is one more loss when an action fails partway. What the app opened is collected in `opened` and listed by `show`, which an exception in `act` skips. Those entries are often the best hint of how far the action got, so the catch block writes any that remain to stderr before it rethrows.

The silent cases are a different matter, because nothing fails in them. `wait 0.01` computes 0.01 × 1000 / 20 = 0.5, `toInt` truncates that to 0, and the repeat does nothing. The next screen looks like that of an app which ignored the time. I keep the arithmetic and add a remark when the number of steps is zero or less. `wait 2.5s` still gives 125 steps and no remark. Turning a short wait into a failure would break action lists that run today, so a remark is the right strength.

The network routing hides a similar thing. An https request to any host but the release host throws UnknownHostException, and the app probably treats that as an ordinary lost connection. If an address in the app were changed by mistake, the screen would show at most a generic error. A remark with the refused host and the one that is in reach points straight at the cause, and the exception is still thrown as before, so the app behaves the same.

The third case is the start. The loop gives the app up to 200 rounds to ask for the notification permission, and when no request comes, the run carries on without a word. I check once more after the loop and remark on it. I do not make it a failure, because a run on a platform level without that request may be perfectly valid. The number of rounds becomes a local value so that the text and the loop cannot drift apart.

All of this goes to stderr. Stdout holds the screens and the lines beneath them, and somebody may well compare that output between runs, so an extra line there would be a change nobody asked for. The remarks share the prefix `note:` to set them apart from failures. The comment at the top of the file should describe this, since it is the manual for the command, and the comment above the label check needs a small correction, because main now prints that message behind the action's place and text.

A test should pin down the text and the streams. `set Limit=1,5` should exit with 1 and name the action and the form on stderr, without a trace. A missing label as the second of three actions should read `action 2 of 3` and keep the `no node` sentence. `wait 0.01` should succeed with one remark on stderr and none on stdout. An exception of another type raised during an action should produce its stack trace with the action's text at the head.

@@ -9,7 +9,11 @@
 //   toggle LABEL      flip a switch          set LABEL=VALUE   move a slider
 //   choose LABEL      pick a segment         tap LABEL         tap a canvas
 //   drag LABEL=DX,DY  drag on a canvas       wait SECONDS      let simulated time pass
-// A label that no node has ends the run with a failure.
+// A label that no node has ends the run with a failure, and so does a VALUE, DX, DY or SECONDS that
+// is no number. The failure goes to stderr and names the action by its place and text; a fault in
+// the app or the host comes with its stack trace. Lines on stderr that begin with "note:" tell what
+// the run passed over: a wait too short to count, a host out of reach, a permission never asked for.
+// Stdout carries only the screens and the lines that belong to them.
 package start
 
 import android.app.Notification
@@ -81,16 +85,30 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // The first start asks for the notification permission once the settings are read.
-        repeat(200) { if (shadowOf(activity).lastRequestedPermission == null) settle(activity, board) }
+        val rounds = 200
+        repeat(rounds) { if (shadowOf(activity).lastRequestedPermission == null) settle(activity, board) }
+        // Only a note: the run can go on, but its screens may differ from those of a usual start.
+        if (shadowOf(activity).lastRequestedPermission == null) {
+            note("the app asked for no permission within $rounds rounds of its start")
+        }
         // One more round, so the answered request takes effect before the first screen is printed.
         settle(activity, board)
         show(activity, "start")
         try {
             // Run other than through main, the property is null and this throws; empty lines are
             // dropped.
-            for (action in System.getProperty(ACTIONS).split('\n').filter { it.isNotEmpty() }) {
-                act(activity, board, action)
-                show(activity, action)
+            val actions = System.getProperty(ACTIONS).split('\n').filter { it.isNotEmpty() }
+            actions.forEachIndexed { index, action ->
+                try {
+                    act(activity, board, action)
+                    show(activity, action)
+                } catch (e: Throwable) {
+                    // What the app opened before the failure has no screen left to be listed under.
+                    opened.forEach { System.err.println(it) }
+                    // A failed check explains itself; of anything else the type is needed as well.
+                    val reason = (e as? AssertionError)?.message ?: e.toString()
+                    throw AssertionError("action ${index + 1} of ${actions.size}, \"$action\": $reason", e)
+                }
             }
         } finally {
             server.close()
@@ -103,7 +121,9 @@
         val verb = action.substringBefore(' ')
         val rest = action.substringAfter(' ')
         if (verb == "wait") {
-            val steps = (rest.removeSuffix("s").trim().toDouble() * 1000 / STEP_MS).toInt()
+            val seconds = rest.removeSuffix("s").trim().toDoubleOrNull() ?: badNumber(rest, "wait SECONDS")
+            val steps = (seconds * 1000 / STEP_MS).toInt()
+            if (steps <= 0) note("\"$action\" is shorter than one step of $STEP_MS ms: no time passes")
             repeat(steps) {
                 Loopers.advance(STEP_MS)
                 settle(activity, board)
@@ -114,13 +134,18 @@
         // "Check for updates", is clicked as written.
         val (name, argument) = when (verb) {
             "toggle", "choose", "tap" -> verb to null
-            "set" -> verb to rest.substringAfter('=').toFloat()
-            "drag" -> verb to rest.substringAfter('=').split(',').map { it.toFloat() }
+            "set" -> {
+                val value = rest.substringAfter('=')
+                verb to (value.toFloatOrNull() ?: badNumber(value, "set LABEL=VALUE"))
+            }
+            "drag" -> verb to rest.substringAfter('=').split(',').map {
+                it.toFloatOrNull() ?: badNumber(it, "drag LABEL=DX,DY")
+            }
             else -> "click" to null
         }
         val label = if (name == "click") action else rest.substringBefore('=')
         // The label is checked first, so a missing node ends the run with this message, which main
-        // prints before exiting with 1.
+        // prints behind the action's place and text before exiting with 1.
         if (activity.host.tree.find(label, name) == null) throw AssertionError("no node \"$label\" to $name on the screen")
         activity.host.perform(label, name, argument)
         settle(activity, board)
@@ -155,7 +180,11 @@
                 // the server's.
                 override fun openConnection(url: URL): URLConnection =
                     if (url.host == releaseHost) URL("http", local.host, local.port, url.file).openConnection()
-                    else throw UnknownHostException(url.host)
+                    else {
+                        // The app may take this for a lost network and never name the host.
+                        note("https request to ${url.host} refused: only $releaseHost is in reach")
+                        throw UnknownHostException(url.host)
+                    }
             }
         }
     }
@@ -208,8 +237,20 @@
             // Failures, such as the AssertionError for a missing label, come back in the result
             // rather than as thrown exceptions.
             val result = JUnitCore().run(StartApp::class.java)
-            result.failures.forEach { System.err.println(it.exception.message ?: it.exception.toString()) }
+            result.failures.forEach {
+                // run wraps what an action threw, so the cause tells a failed check from a fault.
+                val origin = it.exception.cause ?: it.exception
+                if (origin is AssertionError) System.err.println(it.exception.message ?: it.exception.toString())
+                else System.err.println(it.trace)
+            }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** Remarks on something the run passes over; on stderr, so the screens on stdout stay as they are. */
+        private fun note(text: String) = System.err.println("note: $text")
+
+        /** Ends the action with a failure that quotes the text and gives the form the action takes. */
+        private fun badNumber(text: String, form: String): Nothing =
+            throw AssertionError("\"$text\" is no number, the form is \"$form\"")
     }
 }
